The grid of video cards can only open a link. Someone who wants to pass one of these playlists to a friend has to open it first and then share from the video app. A long press on a card should instead offer that card's link through the system share sheet. A normal tap should still open the link as it does now. Cards that have no link today should stay inert on both tap and long press. The per-card links themselves must not change, including the two cards that currently point at the same playlist.

Right now every card in the grid gets one click listener. That listener captures its own copy of the loop index as finalI. Inside onClick, a chain of eighteen if/else-if branches compares finalI with 0 through 17, and each branch calls gotoUrl with a hard-coded address. An index of 18 or more matches no branch, so tapping such a card does nothing. Nothing is registered for a long press. Because the CardView is not long-clickable, holding a card and lifting the finger just ends up as an ordinary click and opens the link.

The feature needs the card's address in a second place, a long-click handler. Today each address exists only as an argument inside one branch of onClick, so nothing else can reach it. The options that fall out of that are to copy the whole chain into the long-click listener, or to move the chain into a helper that returns a string. Copying is clearly wrong: two lists of eighteen addresses would drift apart the first time someone edits one.

A helper that returns the address would still need eighteen branches. The chain is really a lookup by position, so I am turning it into a private static final String array, LINKS, with the addresses in the same order as the branches. Entry 0 is the first playlist, entry 7 is the last of the plain playlist addresses, and entries 8 through 17 are the watch addresses. I copy the strings character for character. Indexes 14 and 15 currently carry the identical address. I keep that duplication as it is, because settling which card should point where is not what this change is about.

With the table in place, onClick shrinks to one bounds check, finalI less than LINKS.length, followed by gotoUrl(LINKS[finalI]). The table has eighteen entries, so the check is true exactly for indexes 0 through 17, the same set the old chain covered. A card at index 18 or later still gets a listener whose body does nothing. Take the third card: finalI is 2, and under both the old and the new lines gotoUrl receives the playlist address ending in 4VJRKRtFb. Take a hypothetical nineteenth card: finalI is 18, the old chain falls through every branch, and the new check fails, so in both cases nothing happens.

The long-press listener is attached only when finalI is less than LINKS.length. I could attach it to every card and return false from onLongClick when there is no link, but attaching at all changes how the view behaves. setOnLongClickListener makes the card long-clickable. An unhandled long press then still falls through to the click on release. That would be harmless here, but attaching only where there is a link leaves cards beyond the table exactly as they are today: no long-click listener, not long-clickable.

For cards that do have a link, onLongClick calls shareUrl with the same table entry and returns true. Returning true consumes the gesture, so when the finger lifts, the click does not also fire and open the video on top of the share sheet. This is the one change to existing behaviour a user will notice. Previously, a long press on a linked card opened the link, because the long press degraded into a click. Now it shares instead. That is the point of the feature, and the task states it.

shareUrl builds an ACTION_SEND intent, sets the type to text/plain, puts the address in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. These are all part of the Intent class the file already imports, so no new import is needed. Going through the chooser rather than starting the send intent directly makes the system show its picker every time, instead of quietly routing the text to whichever app was last set as a default.

Like gotoUrl, shareUrl calls the fragment's startActivity, so the fragment still has to be attached when the long press arrives. That is the same assumption the existing tap path already makes. I mention it in the new method's comment rather than adding a guard, because guarding against detachment is outside this change.

The comments need to follow the code. The header comment describes only the tap path, so it gains a sentence about the long press handing the address to shareUrl. The javadoc on setSingleEvent says the card's position is the index that picks a link; it should now say the position indexes LINKS. It should also say that cards past the end of the table get neither listener action nor long-press sharing. The comment inside onClick about indexes 0 through 17 each having a branch stops being true once the branches are gone. I replace it with one phrased in terms of the table's length. The comment about the loop capturing a final copy still holds: both listeners read the same finalI, so a long press on the third card also sees 2.

Callers only refer to BlankFragment as a class to open from the home screen. No public name, constructor or lifecycle method changes, and the mgl field with its comment stays as it is. The layout is untouched. The ClassCastException for a non-CardView child also stays, since the cast happens before either listener is attached.

A test should fix the mapping in place. For every index from 0 to 17, a click on the card at that index should start an ACTION_VIEW intent whose data is the same address the old branch used; a Robolectric-style test can check this through the next started activity. A long click on the same card should start a chooser whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to that address and type text/plain. No ACTION_VIEW should start afterwards. If the layout ever gains a nineteenth card, the test should assert that it is not long-clickable and that clicking it starts nothing. I would also pin that cards 14 and 15 resolve to the same address, so that duplication does not get silently "fixed" by someone reordering the table.

One more edge case is the table falling out of step with the layout. If cards are added without entries, they stay inert, which is the current behaviour. If entries are added without cards, the extra strings are simply never read. Neither case can throw, because every array access sits behind the length check.

@@ -3,7 +3,9 @@
  * which address it opens. onCreateView inflates the layout, finds the grid and passes it to
  * setSingleEvent. setSingleEvent gives each card its own click listener that remembers the card's
  * index. On a tap, the listener hands the matching address to gotoUrl, which asks the system to
- * show it in whatever app handles web links. The wiring is redone each time the view is created,
+ * show it in whatever app handles web links. A long press instead hands the same address to
+ * shareUrl, which offers it through the system share sheet. The wiring is redone each time the
+ * view is created,
  * because each new inflation produces new card views with no listeners.
  */
 package com.talroren.talroren.ui;
@@ -26,6 +28,30 @@
      * Holds the grid found in onCreateView; only setSingleEvent reads it, through its parameter.
      */
     GridLayout mgl;
+    /**
+     * The link each card leads to, by the card's position in the grid: the first card uses entry 0.
+     * A card at an index past the end of this table has no link.
+     */
+    private static final String[] LINKS = {
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYEqBxgM8xpCMC13FY8NFY9O",
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYHgv2DP8EtZGs7fLaIl3fP-",
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYE_2cQgc9z4i0d4VJRKRtFb",
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYHtTXPrG6djNLA1dt22lRho",
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYHcP1ga1kbvZwLx5a2c1XZp",
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYFAjtLk5wFOznlPG8RlFq66",
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYG_k126E-3yE-eLSHz_Im_2",
+            "https://youtube.com/playlist?list=PLwQWxEBLPfYFjfueXkFevcr4Z8cIJEq14",
+            "https://www.youtube.com/watch?v=8ptQeXlHghA&list=PLwQWxEBLPfYFZoO7dkkq6vqY5jUQ-7Mrs",
+            "https://www.youtube.com/watch?v=KsFAOzOVRQs&list=PLwQWxEBLPfYGdg-rU0ciNvfKwQ27qE2Rq",
+            "https://www.youtube.com/watch?v=QVW8Q5cc0X4&list=PLwQWxEBLPfYGh2a_3I6e-3GusuSZCa5Rh",
+            "https://www.youtube.com/watch?v=psJ3vZrA4K0&list=PLwQWxEBLPfYGf4LBwLjEMHBSYbRw9G4cA",
+            "https://www.youtube.com/watch?v=NyoC8tlVvn0&list=PLwQWxEBLPfYFL_s1YPeRNKLnKZgP-S2i9",
+            "https://www.youtube.com/watch?v=HJl1CQIrwu4&list=PLwQWxEBLPfYFbngtTyslzdm7VCU_H0Uib",
+            "https://www.youtube.com/watch?v=CRtTbPm5qXE&list=PLwQWxEBLPfYH9vkV2s5Itr_OcofLEKVua",
+            "https://www.youtube.com/watch?v=CRtTbPm5qXE&list=PLwQWxEBLPfYH9vkV2s5Itr_OcofLEKVua",
+            "https://www.youtube.com/watch?v=WFXTbfnQh9g&list=PLwQWxEBLPfYFpWWtvqTXFr4CPXg1PlGcH",
+            "https://www.youtube.com/watch?v=tXwS-5ZfJhU&list=PLwQWxEBLPfYHE34hKsT36yfRJLzQXPyqK"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -38,9 +64,10 @@
         return root;
     }
     /**
-     * Visits the children in layout order, so the index that picks a link is the card's position:
-     * the first card is 0 and the sixth is 5. Every child must be a CardView, or the cast throws
-     * ClassCastException.
+     * Visits the children in layout order, so the index that picks a link from LINKS is the card's
+     * position: the first card is 0 and the sixth is 5. A tap opens the card's link and a long
+     * press shares it; a card past the end of LINKS does nothing on a tap and gets no long-press
+     * listener. Every child must be a CardView, or the cast throws ClassCastException.
      */
     private void setSingleEvent(GridLayout mgl){
         for(int i=0;i<mgl.getChildCount();i++){
@@ -51,64 +78,25 @@
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Indexes 0 through 17 each have a branch; a card at index 18 or beyond gets a
-                    // listener that does nothing when tapped.
-                    if(finalI==0){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYEqBxgM8xpCMC13FY8NFY9O");
-                    }else if(finalI==1){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYHgv2DP8EtZGs7fLaIl3fP-");
+                    // A card at an index of LINKS.length or beyond has no link, so its listener
+                    // does nothing when tapped.
+                    if(finalI<LINKS.length){
+                        gotoUrl(LINKS[finalI]);
                     }
-                    else if(finalI==2){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYE_2cQgc9z4i0d4VJRKRtFb");
-                    }
-                    else if(finalI==3){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYHtTXPrG6djNLA1dt22lRho");
-                    }
-                    else if(finalI==4){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYHcP1ga1kbvZwLx5a2c1XZp");
-                    }
-                    else if(finalI==5){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYFAjtLk5wFOznlPG8RlFq66");
-                    }
-                    else if(finalI==6){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYG_k126E-3yE-eLSHz_Im_2");
-                    }
-                    else if(finalI==7){
-                        gotoUrl("https://youtube.com/playlist?list=PLwQWxEBLPfYFjfueXkFevcr4Z8cIJEq14");
-                    }
-                   else if(finalI==8){
-                       gotoUrl("https://www.youtube.com/watch?v=8ptQeXlHghA&list=PLwQWxEBLPfYFZoO7dkkq6vqY5jUQ-7Mrs");
-                   }
-                   else if(finalI==9){
-                       gotoUrl("https://www.youtube.com/watch?v=KsFAOzOVRQs&list=PLwQWxEBLPfYGdg-rU0ciNvfKwQ27qE2Rq");
-                   }
-                   else if(finalI==10){
-                       gotoUrl("https://www.youtube.com/watch?v=QVW8Q5cc0X4&list=PLwQWxEBLPfYGh2a_3I6e-3GusuSZCa5Rh");
-                   }
-                   else if(finalI==11){
-                       gotoUrl("https://www.youtube.com/watch?v=psJ3vZrA4K0&list=PLwQWxEBLPfYGf4LBwLjEMHBSYbRw9G4cA");
-                   }
-                   else if(finalI==12){
-                       gotoUrl("https://www.youtube.com/watch?v=NyoC8tlVvn0&list=PLwQWxEBLPfYFL_s1YPeRNKLnKZgP-S2i9");
-                   }
-                   else if(finalI==13){
-                       gotoUrl("https://www.youtube.com/watch?v=HJl1CQIrwu4&list=PLwQWxEBLPfYFbngtTyslzdm7VCU_H0Uib");
-                   }
-                   else if(finalI==14){
-                       gotoUrl("https://www.youtube.com/watch?v=CRtTbPm5qXE&list=PLwQWxEBLPfYH9vkV2s5Itr_OcofLEKVua");
-                   }
-                   else if(finalI==15){
-                       gotoUrl("https://www.youtube.com/watch?v=CRtTbPm5qXE&list=PLwQWxEBLPfYH9vkV2s5Itr_OcofLEKVua");
-                   }
-                   else if(finalI==16){
-                       gotoUrl("https://www.youtube.com/watch?v=WFXTbfnQh9g&list=PLwQWxEBLPfYFpWWtvqTXFr4CPXg1PlGcH");
-                   }
-                   else if(finalI==17){
-                       gotoUrl("https://www.youtube.com/watch?v=tXwS-5ZfJhU&list=PLwQWxEBLPfYHE34hKsT36yfRJLzQXPyqK");
-                   }
                 }
 
             });
+            if(finalI<LINKS.length){
+                cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press, so lifting the finger does not
+                        // also fire the click and open the link.
+                        shareUrl(LINKS[finalI]);
+                        return true;
+                    }
+                });
+            }
         }
     }
     /**
@@ -121,4 +109,15 @@
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+    /**
+     * Offers the address as plain text through the system chooser, so the user can send it to
+     * another app instead of opening it. As with gotoUrl, the fragment must still be attached to
+     * its activity when a card is long-pressed.
+     */
+    private void shareUrl(String s) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, s);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
